The web page screen treats every visit as a single page. Once a reader follows a link, pressing back leaves the screen, Refresh jumps to the saved link, and recreation by the system starts over at that link.

Back should return to the previous page, passing over pages that moved on by themselves, and close the screen only when none is left. The toolbar title and progress bar should follow those steps. Refresh should reload the page being read, and recreation should restore the page and its history. Open, copy and forward should keep using the saved link.

The screen already lets the reader leave the first page. In the web view client, shouldOverrideUrlLoading sends message 0 and returns the super result, so a tapped link is followed inside the same WebView. The rest of the class never catches up with that. Nothing overrides the back key, the refresh action calls loadurl with the url field, and initData always ends in loadurl with that same field.

Take a saved link P whose page leads to Q. The reader taps through, so the WebView holds P at index 0 and Q at index 1. Under the present lines back goes straight to the inherited handling, which probably finishes the activity, and P is lost although it is one step away. Refresh on Q calls loadurl(mWebView, url) with P, so the reader is thrown off the page they asked to reload. With the new lines back computes a step of -1 and shows P, and refresh reloads Q.

The obvious answer is canGoBack followed by goBack. I don't want to stop there, because of pages that forward by script. If A sends the reader on to B without being touched, goBack from B lands on A, and A sends them to B again. The reader could then never leave by the back key, which is worse than today, where back at least leaves. So I need to know which history entries moved on by themselves and step over them.

To recognise such a page I need two facts when a new entry is committed: that the history grew, and that the reader did nothing since the last entry. The first comes from doUpdateVisitedHistory, where I compare the current index with the remembered mHistoryIndex. The second comes from onUserInteraction, which the activity receives for touches and keys alike, so I don't need a touch listener on the WebView. trackHistory clears mUserActed after every commit.

I considered making this decision in shouldOverrideUrlLoading, since that method is already there. It is the wrong moment. A server redirect can pass through it as well, after the reader tapped a link on an ordinary page, and I could blame that page for moving on. At commit time the redirect has already collapsed into one new entry, and the tap is still remembered, so the ordinary page stays reachable.

Concretely, suppose S is at index 0, the reader taps to A at index 1, and A forwards to B at index 2. When A commits, mUserActed is true, so S is not marked. When B commits it is false, so A's address goes into mForwardingUrls. Back from B checks A, skips it, accepts S and returns -2. If A itself were the saved link, the list would be A and B, no entry would qualify, findBackSteps would return 0, and the inherited back handling would run.

The test can misjudge in one direction: if the reader touches A while it is still loading, A counts as left by the reader. Back then shows A once, and stepBack clears mUserActed. When A forwards again untouched it is marked, and the next back passes over it, so the loop costs at most one extra press. In the other direction, a page once marked loses the mark when the reader later leaves it by their own action.

I keep addresses rather than positions, because positions are reused as soon as the reader goes back and follows another link. The price is that two entries with the same address share a mark. An entry is therefore not marked when the entry after it has the same address, which is what a navigation inside a frame probably looks like; otherwise the page on screen would end up marked along with it.

Recreation is the other half of the same gap. The WebView can write its history to a Bundle and read it back, so onSaveInstanceState stores that bundle along with the marked addresses. I put it in a nested bundle so that its keys stay apart from whatever the base class saves. When saveState returns null because nothing has loaded yet, nothing is stored and the next start behaves as a fresh one.

Restoring has a timing problem. initData receives no saved state, and it asks for the first load at once. The base class probably calls it during onCreate, before onRestoreInstanceState. I therefore post the check to the WebView: work posted before the view is attached runs later, when onRestoreInstanceState has had its turn and set mHistoryRestored. Only if that flag is still false does loadurl run. Overriding onCreate would work too, but it would tie this class to the order of calls in the base class more tightly than a posted check does.

Two visible parts have to follow a step back. A page reached through the history doesn't go through shouldOverrideUrlLoading, so onPageStarted now also sends message 0 to restart the bar. A step within one document starts no page load, and because stepBack doesn't show the bar itself, such a step can't leave it hanging. The title may not be reported again for a page already in the history, so trackHistory takes it from the history item when the index drops. The rule that a non-empty needTitle wins moves unchanged into showTitle, which all paths share.

Refresh becomes refreshPage. If the WebView has no address yet, it still calls loadurl with the saved link. Otherwise it calls reloadurl. It also calls setCookie when hasCookie is on, because loadurl probably does that and leaving it should not lose the cookie. A page that came from a submitted form needs care: the default answer to onFormResubmission is not to send the form again, so no load follows and the bar would stay visible. I keep that default and hide the bar through the handler, after any message 0 already queued.

Open, copy and forward keep handing url to the presenter. They act on the saved favourite, and changing what gets forwarded because the reader wandered off would be a different decision. One thing remains to be checked outside this class: whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes, it keeps doing so, which is a reasonable reading of an up arrow.

Tests should pin down the step count first: P then Q gives -1, S then A then B with A forwarding untouched gives -2, and A then B alone gives 0 and leaves the screen. A touch on A before it forwards should need one extra press and no more. Recreating the activity on Q should show Q, never request P, and still allow back to P. Refresh on Q should request Q, and a title passed to open should survive both a step back and a recreation.

@@ -3,8 +3,10 @@
  * loaded link. open() packs the URL and an optional title into extras. initData copies the extras
  * into flags, finds and configures the WebView, and then loads the URL. Each load sends message 0
  * to the Handler, which resets and shows the progress bar. The chrome client moves the bar and
- * sends message 1 at 100, which hides it and calls finishLoad(). The menu actions reuse the url
- * field and go through the inherited mPresenter.
+ * sends message 1 at 100, which hides it and calls finishLoad(). Back walks the page history before
+ * it leaves the activity. That history is saved with the activity, and when it is restored it takes
+ * the place of the first load. Refresh reloads the page on screen; the other menu actions reuse the
+ * url field and go through the inherited mPresenter.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,7 @@
 import com.nd.module_collections.ui.utils.ToastExceptionUtils;
 import com.nd.module_collections.ui.widget.CollectionsDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +87,30 @@
     private boolean        zoomsupport                           = true;       // webview是否支持二指放缩
     private boolean        mIsWebOnly                            = false;
     private String url;
+    /**
+     * Instance state keys: the bundle filled by the WebView itself, and the content of
+     * mForwardingUrls.
+     */
+    private static final String STATE_WEB_HISTORY     = "state_web_history";
+    private static final String STATE_FORWARDING_URLS = "state_forwarding_urls";
+    /**
+     * Index of the history entry that was committed last, -1 before the first page.
+     */
+    private int     mHistoryIndex    = -1;
+    /**
+     * True once the user has touched the screen or pressed a key since the last history entry was
+     * committed.
+     */
+    private boolean mUserActed       = false;
+    /**
+     * True when the history came from the instance state, so the first load must not run.
+     */
+    private boolean mHistoryRestored = false;
+    /**
+     * Addresses of pages that moved on to another page without any action of the user. Back passes
+     * over them, because they would only send the user forward again.
+     */
+    private final ArrayList<String> mForwardingUrls = new ArrayList<String>();
 
     /**
      * The title extra is written only when non-empty, so needTitle stays "" and the toolbar then
@@ -142,7 +172,16 @@
         // mWebView.
         initComponentValue();
         initEvent();
-        loadurl(mWebView, url);
+        // Whether a saved history exists is only known in onRestoreInstanceState, so the decision
+        // is posted and taken after that callback has had its turn.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHistoryRestored) {
+                    loadurl(mWebView, url);
+                }
+            }
+        });
     }
 
 
@@ -242,6 +281,33 @@
                 // result lets the WebView follow the link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A step through the history does not pass shouldOverrideUrlLoading, so the bar
+                // is restarted here as well.
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                trackHistory(view);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. No load follows then, so the
+                // bar is hidden here, behind any message 0 that is already queued.
+                super.onFormResubmission(view, dontResend, resend);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -262,13 +328,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A non-empty needTitle always wins over the page title; for example, passing a
-                // title to open() keeps it even after the page reports its own.
-                if (null != needTitle && needTitle.length() > 0) {
-                    setToolBarTitle(needTitle);
-                } else {
-                    setToolBarTitle(title);
-                }
+                showTitle(title);
             }
         });
     }
@@ -339,6 +399,126 @@
     protected void finishLoad() {
     }
 
+    /**
+     * A non-empty needTitle always wins over the page title; for example, passing a title to
+     * open() keeps it even after the page reports its own.
+     */
+    private void showTitle(String pageTitle) {
+        if (null != needTitle && needTitle.length() > 0) {
+            setToolBarTitle(needTitle);
+        } else {
+            setToolBarTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Shows the title stored with a history entry. An entry without a title leaves the toolbar as
+     * it is.
+     */
+    private void showItemTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            showTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Called each time the WebView commits a history entry. When the history has grown, the entry
+     * before the current one was just left, either by the user or by the page itself. When it has
+     * become shorter, the title is taken from the entry, since the page may not report it again.
+     */
+    private void trackHistory(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        if (index < 0 || current == null) {
+            return;
+        }
+
+        if (index > mHistoryIndex && index > 0) {
+            markDeparture(history.getItemAtIndex(index - 1).getUrl(), current.getUrl());
+        } else if (index < mHistoryIndex) {
+            showItemTitle(current);
+        }
+
+        mHistoryIndex = index;
+        mUserActed = false;
+    }
+
+    /**
+     * Remembers leftUrl as a forwarding page when the user did nothing to leave it, and forgets it
+     * again when the user did. Two entries with the same address are not a forward; marking them
+     * would mark the page on screen too.
+     */
+    private void markDeparture(String leftUrl, String currentUrl) {
+        if (mUserActed) {
+            mForwardingUrls.remove(leftUrl);
+        } else if (leftUrl != null && !leftUrl.equals(currentUrl) && !mForwardingUrls.contains(leftUrl)) {
+            mForwardingUrls.add(leftUrl);
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that did not forward by itself, or 0
+     * when there is none. For example, with S, A and B in the history, B on screen and A
+     * forwarding, the result is -2.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        for (int i = index - 1; i >= 0; i--) {
+            if (!mForwardingUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back inside the WebView and returns true, or returns false when no page is left to go
+     * back to.
+     */
+    private boolean stepBack() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        // The back key itself counts as a user action; without this reset, a page that forwards
+        // again right after the step would look as if the user had left it.
+        mUserActed = false;
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Reloads the page on screen. Before any page has an address, the original url is loaded
+     * instead.
+     */
+    private void refreshPage() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadurl(mWebView, url);
+            return;
+        }
+        // reloadurl never sets the cookie, so it is set here.
+        if (hasCookie) {
+            setCookie();
+        }
+        reloadurl(mWebView);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserActed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // Pauses the WebView's own processing before the activity pauses; the null check covers a
@@ -365,17 +545,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // saveState returns null while there is no history; nothing is stored then, and the next
+        // start loads the url as usual.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putStringArrayList(STATE_FORWARDING_URLS, mForwardingUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || mWebView == null) {
+            return;
+        }
+        // restoreState loads the current entry again, so the cookie has to be in place before it.
+        if (hasCookie) {
+            setCookie();
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        mHistoryRestored = true;
+        mHistoryIndex = history.getCurrentIndex();
+        ArrayList<String> forwardingUrls = savedInstanceState.getStringArrayList(STATE_FORWARDING_URLS);
+        if (forwardingUrls != null) {
+            mForwardingUrls.clear();
+            mForwardingUrls.addAll(forwardingUrls);
+        }
+        showItemTitle(history.getCurrentItem());
+    }
+
+    @Override
     protected void optionMenuMore() {
         super.optionMenuMore();
-        // TYPE_URL dialog: refresh loads the original url rather than the page currently shown,
-        // and open, copy and forward hand url to the presenter. Each action dismisses the dialog;
+        // TYPE_URL dialog: refresh reloads the page currently shown, while open, copy and forward
+        // hand the original url to the presenter. Each action dismisses the dialog;
         // forward wraps url in a TextFavorite and shows a toast instead when url is empty.
         final CollectionsDetailDialog dialog = new CollectionsDetailDialog(this, R.style.CollectionsCustomDialog, CollectionsDetailDialog.TYPE_URL);
         dialog.show();
         dialog.setOnItemClickLintener(new CollectionsDetailDialog.ItemClickLintener() {
             @Override
             public void refresh() {
-                loadurl(mWebView, url);
+                refreshPage();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
